The HTTP client always waits a fixed 60 seconds to connect, read and write, and nothing lets a caller choose otherwise. Some requests, such as file transfers to the file server, can probably use a longer read or write window. Others would rather fail fast than leave the user waiting a full minute. Callers should be able to set these three timeouts before the client is first built. Anyone who never sets them keeps today's 60 seconds. Values the HTTP layer cannot accept should be rejected at the point they are set, not later when the first request is built.

Today getClient builds its OkHttpClient with connectTimeout, readTimeout and writeTimeout each hard-coded to 60 and TimeUnit.SECONDS. The resulting Retrofit proxy is kept in service and returned on every later call. The only inputs a caller has are the context, the base URL and the interface class. The timeout is therefore a property of the class rather than of any caller, and one blanket minute is a poor fit for both a quick API call and a large upload.

The option belongs on the instance, because the instance owns the single OkHttpClient. It has to be set before the first getClient call, since that call builds the client and every later call returns the stored proxy untouched. I want a setter that records the three values. It should refuse to run once service is non-null, because a timeout set after the build would be silently ignored, and that is worse than an exception. It returns this, so a caller can chain it straight into getClient.

I considered adding timeout parameters to getClient itself. That would mean a second overload, and it repeats the same trap the base URL already has: arguments on later calls are ignored. A caller passing different timeouts to a second getClient would believe they took effect. A separate setter that throws IllegalStateException after the build makes the ordering explicit.

For storage I convert everything to milliseconds once, in the setter, and keep three long fields: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The builder then always passes TimeUnit.MILLISECONDS. The defaults come from a DEFAULT_TIMEOUT_SECONDS constant of 60 run through TimeUnit.SECONDS.toMillis, which gives 60000. A caller who never touches the setter therefore still gets a 60-second client. MyHttpClient, PlatformHttpClient and CallApi all construct the client with the no-argument constructor and never set anything, so they keep exactly the behaviour they have now.

Validation goes into a small private static helper that converts one value and checks it. A negative value is rejected. A positive value that truncates to zero milliseconds is also rejected, for example 500 microseconds. Zero means "no timeout" to OkHttp, so letting it through would quietly turn a tiny timeout into an unlimited one. A value above Integer.MAX_VALUE milliseconds is rejected too, because OkHttp's builder probably refuses such durations anyway, and failing in the setter points at the real cause. An explicit zero stays allowed and keeps its OkHttp meaning of no limit. All three values are converted into locals before any field is assigned. A bad write timeout therefore cannot leave the instance with a new connect timeout and an old read timeout. The message names which of connect, read or write was wrong.

Take an example. With no setter call the builder receives 60000, 60000 and 60000 milliseconds, the same durations as the current 60-second calls. With setTimeouts(10, 120, 120, TimeUnit.SECONDS) the builder receives 10000, 120000 and 120000 milliseconds, so a connection attempt gives up after ten seconds while an upload may stream for two minutes. With setTimeouts(-1, 60, 60, TimeUnit.SECONDS) an IllegalArgumentException saying the connect timeout must not be negative is thrown, and the stored values are unchanged. Calling setTimeouts after getClient has returned a proxy throws IllegalStateException.

Besides the builder and the new fields and methods, two comments need updating. The header comment says the client has 60-second timeouts, which is now only the default, so it must mention the option and its ordering. The comment above the service == null check explains that only the first interceptor is wired in. The same holds for the timeouts, and saying so there ties the setter's IllegalStateException to where the values are actually read. The interceptor, the logging level, the base URL handling and the converter factory stay as they are.

A unit test should pin down several things. A fresh instance builds with 60000 ms on all three timeouts. A chained setTimeouts call changes each of the three independently. Negative, sub-millisecond and over-range values throw IllegalArgumentException without altering earlier settings. Zero is accepted. A call after getClient throws IllegalStateException. The built OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis accessors probably give a direct way to check the values, though that still has to be confirmed against the OkHttp version in use. Reaching the client through the Retrofit proxy may need a test-only path.

A null unit would fail with a NullPointerException inside toMillis. That is the ordinary Java behaviour for a null argument, and I leave it that way rather than adding a guard.

@@ -1,7 +1,8 @@
 /*
- * Builds a Retrofit proxy for a service interface on top of an OkHttp client with 60-second
- * connect, read and write timeouts and a logging interceptor, and keeps that proxy in the
- * instance. The first getClient call fixes the base URL and interface; later calls on the same
+ * Builds a Retrofit proxy for a service interface on top of an OkHttp client with connect, read
+ * and write timeouts and a logging interceptor, and keeps that proxy in the instance. The
+ * timeouts are 60 seconds each unless setTimeouts is called before the first getClient call.
+ * The first getClient call fixes the base URL, interface and timeouts; later calls on the same
  * instance return the stored proxy and ignore their arguments.
  */
 package com.dranonia.tonglite.net.http;
@@ -25,7 +26,13 @@
 
     private final String TAG = "Retrofit";
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     private T service;
+
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
 
     public T getClient(Context pContext, String pApiDomain, Class<? extends T> pClass) {
@@ -56,12 +63,12 @@
         httpLoggingInterceptor.setLevel(Constants.LOGINGLEVEL);
 
         // A new interceptor is built on every call, but only the first one is ever wired into a
-        // client.
+        // client. The timeouts are likewise read only here, when the client is first built.
         if (service == null) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(httpLoggingInterceptor)
                     .build();
 
@@ -77,4 +84,38 @@
 
         return service;
     }
+
+    /**
+     * Sets the connect, read and write timeouts of the client built by the first getClient call.
+     * A zero value means no timeout. Must be called before getClient has built the client.
+     */
+    public DefaultRestClient<T> setTimeouts(long pConnect, long pRead, long pWrite, TimeUnit pUnit) {
+        if (service != null) {
+            throw new IllegalStateException("Timeouts must be set before the first getClient call");
+        }
+
+        long connect = toMillis(pConnect, pUnit, "Connect");
+        long read = toMillis(pRead, pUnit, "Read");
+        long write = toMillis(pWrite, pUnit, "Write");
+
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+        return this;
+    }
+
+    private static long toMillis(long pValue, TimeUnit pUnit, String pName) {
+        if (pValue < 0) {
+            throw new IllegalArgumentException(pName + " timeout must not be negative");
+        }
+
+        long millis = pUnit.toMillis(pValue);
+        if (pValue > 0 && millis == 0) {
+            throw new IllegalArgumentException(pName + " timeout is shorter than one millisecond");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(pName + " timeout is too large");
+        }
+        return millis;
+    }
 }
